The season picker on the series detail screen always opens as a 150 by 120 dp box directly under the anchor. A series with one or two seasons gets a mostly empty box. With a long list it always opens at the first row, so the highlighted current season can be scrolled out of sight. Near the bottom or right edge of the screen it runs past the window. The popup should be only as tall as its rows need, up to the current height. It should open with the current season visible, and it should open above the anchor when there is no room below.

Today the constructor fixes the popup's size once with `window.setWidth(UnitConverter.dip2px(context, 150))` and `window.setHeight(UnitConverter.dip2px(context, 120))`. `show()` then always puts the top-left corner at `location[0], location[1] + v.getHeight()`. Nothing in `show()` looks at how many rows there are, where the anchor sits in the window, or which row is current, apart from redrawing the highlight. So three separate things go wrong, and they come from the same cause. The popup's geometry is decided without looking at its content or its surroundings.

The first problem is the height. A single season still gets the full 120 dp, so the highlighted row sits at the top of an empty transparent area. The popup is focusable, so that area still blocks the outside-touch dismiss behaviour. The second problem is scrolling. The ListView keeps whatever scroll position it had, and on first show that is row 0. With more rows than fit in 120 dp, the current season may be highlighted in `getView` but never drawn, so the user cannot see which season they are on. The third problem is placement. When the anchor is near the bottom of the activity, `location[1] + v.getHeight()` plus the popup height runs past the window. The window manager then probably pushes the popup back on screen over the anchor, or clips it. A similar thing can happen on the right edge with the fixed 150 dp width.

I keep 120 dp as a ceiling and stop treating it as the size. I will hold the pixel values in fields, `popupWidth` and `maxPopupHeight`, computed once in the constructor with the same `UnitConverter.dip2px` calls. The dp numbers become named constants, so the comment and the code cannot drift apart. The constructor still sets width and height on the window, so the window has a sane size even before the first `show()`. `show()` then replaces the height every time it opens.

For the measurement, I considered summing row heights myself. I could inflate `series_detail_season_item` through the adapter, measure each row, and add the list's dividers and padding. That duplicates what ListView already does, and it ignores anything else the `series_detail_season` layout wraps around the list. Instead I measure the whole content view with an exact width of `popupWidth` and an `AT_MOST` height of `maxPopupHeight`. A ListView measured under `AT_MOST` adds up its children's heights itself and stops at the limit, so the result is the natural height, capped. That holds as long as the list inside the layout is `wrap_content` or `match_parent` rather than a fixed size, which I still have to check in the layout. If the measured height comes back as zero, for example because the layout pins the list somehow, I fall back to `maxPopupHeight`. That way the worst case is today's behaviour. I also clamp with `Math.min` in case some child reports more than the limit.

The measurement has to happen after `adapter.notifyDataSetChanged()` and before `showAtLocation`, since `setHeight` on a PopupWindow only takes effect on the next show. It has to happen on every `show()`, not once in the constructor, because the popup can be reopened. Doing it each time is cheap for a handful of season rows.

To bring the current row into view I call `listView.setSelection(currentSeason)`. That means the local `lv` in the constructor becomes a field, `listView`, and the click listener and `setAdapter` go through it. `setSelection` before the window is shown is fine. ListView records the position and applies it at its next layout, which happens when the popup appears. I guard the call with `currentSeason >= 0 && currentSeason < adapter.getCount()`. The value comes from the activity, and an out-of-range index should leave the list where it is rather than fail. The highlight already treats such an index as "no row matches", so this keeps the two consistent. In touch mode `setSelection` only scrolls. With a d-pad it also moves the focus to the current row, and that fits a focusable popup.

For placement, `getLocationInWindow` gives window coordinates, so the natural frame is the anchor's root view, `v.getRootView()`. Its height and width are the room the popup has to fit in. The rule is simple. Below the anchor stays the default. If `y + popupHeight` exceeds the root height and there are at least `popupHeight` pixels above the anchor's top, the popup goes above with its bottom on the anchor's top edge, `y = location[1] - popupHeight`. If neither side has room, I keep it below as today rather than invent a third position. Horizontally, if `x + popupWidth` exceeds the root width, I slide it left to `rootWidth - popupWidth`, but never below 0.

Both checks are guarded by the root size being positive. `show()` is called from a click on the anchor, so the hierarchy is laid out in practice. Still, a zero root height would make the "does not fit below" test true for any popup. It could then flip a popup above for no reason, so the guard keeps today's position in that case.

Here is a worked example. Take a density of 2, so `maxPopupHeight` is 240 px and `popupWidth` is 300 px, and a root of 720 by 1000 px. The anchor is at window position (40, 900) with height 50. Today the popup goes to (40, 950) and is 240 px tall, so its bottom would be at 1190, far past 1000. Under the new lines, suppose three season rows measure 180 px in total. The height becomes 180, and 950 + 180 = 1130 still exceeds 1000. Since 900 ≥ 180, the popup opens at (40, 720) and ends exactly at the anchor's top. Take the same anchor at (500, 200) instead. Today it opens at (500, 250) with its right edge at 800, past 720. Under the new lines it fits below (250 + 180 = 430), and x becomes 720 − 300 = 420.

A second example covers a long list. Take twelve seasons with the current index 9. The measured height hits the 240 px cap, so it equals today's height. The difference is that the list opens scrolled so row 9, labelled with that season's number, is visible and highlighted, instead of showing rows 0 onwards.

Nothing a caller relies on changes. The constructor signature, `show(int currentSeason, View v)`, `setOnSeasonSelectedListener` and the listener interface stay the same, and the listener still receives the row index. The early return for a null or empty list still guards everything in `show()`, including the new measurement. That matters, because `window`, `listView` and `adapter` are all null in that case. The click handler's rule that tapping the current row does nothing is untouched. The comment about fixed 150 by 120 dp becomes false, so I rewrite it, and I update the class header to say how `show()` now sizes and places the popup.

A test, probably an instrumented one since this needs real views, should pin down several things. With one season, the popup height is less than 120 dp in pixels. With many seasons, it equals that cap. After `show(n, anchor)` with a long list, row n is within the ListView's first and last visible positions. An anchor whose bottom plus the popup height exceeds the root, but which has room above, gets the popup placed above it. An anchor near the right edge gets a popup whose right edge is at most the root width. An out-of-range `currentSeason` should still show the popup without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a focusable popup under an anchor view that lists one row per season and reports the
+ * Shows a focusable popup next to an anchor view that lists one row per season and reports the
  * chosen row index to a listener. The constructor builds the popup, list and labels once. show()
- * records the current season and positions the popup. The adapter is an inner class that reads the
- * outer currentSeason field, so the highlighted row follows whatever show() last stored. With a
+ * records the current season, sizes the popup to its rows, scrolls the current row into view and
+ * places the popup below the anchor, or above it when the space below is too short. The adapter is
+ * an inner class that reads the outer currentSeason field, so the highlighted row follows whatever
+ * show() last stored. With a
  * null or empty season list the constructor stops before creating the window or adapter, and
  * show() returns on the same test.
  */
@@ -36,6 +38,20 @@
 
     private MyAdapter adapter;
 
+    /** Popup width in dp. */
+    private static final int POPUP_WIDTH_DP = 150;
+
+    /** Upper bound for the popup height in dp; lists taller than this scroll inside the popup. */
+    private static final int MAX_POPUP_HEIGHT_DP = 120;
+
+    private ListView listView;
+
+    /** POPUP_WIDTH_DP in pixels. */
+    private int popupWidth;
+
+    /** MAX_POPUP_HEIGHT_DP in pixels. */
+    private int maxPopupHeight;
+
     /**
      * Row index of the season being shown, not its season number; the click handler and the
      * adapter highlight both compare against it.
@@ -51,14 +67,16 @@
             return;
         }
 
-        // The width and height are fixed in dp (150 by 120), so longer lists scroll inside the
-        // popup.
+        // The width is fixed in dp. The height starts at its upper bound and is worked out again
+        // from the rows each time show() runs, so only lists taller than the bound scroll.
         window = new PopupWindow(context);
         View view = LayoutInflater.from(context).inflate(R.layout.series_detail_season, null);
         window.setContentView(view);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setWidth(UnitConverter.dip2px(context, 150));
-        window.setHeight(UnitConverter.dip2px(context, 120));
+        popupWidth = UnitConverter.dip2px(context, POPUP_WIDTH_DP);
+        maxPopupHeight = UnitConverter.dip2px(context, MAX_POPUP_HEIGHT_DP);
+        window.setWidth(popupWidth);
+        window.setHeight(maxPopupHeight);
         // Focusable lets the popup take key events and be dismissed by touching outside it.
         window.setFocusable(true);
 
@@ -70,8 +88,8 @@
             data[i] = String.format("第%s季", listSeason.get(i).getnSeason());
         }
 
-        ListView lv = (ListView) view.findViewById(R.id.series_detail_season_list);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView = (ListView) view.findViewById(R.id.series_detail_season_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the already current row neither notifies the listener nor dismisses the
@@ -86,7 +104,7 @@
             }
         });
         adapter = new MyAdapter(data);
-        lv.setAdapter(adapter);
+        listView.setAdapter(adapter);
     }
 
     public void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
@@ -101,12 +119,52 @@
         // The highlight in getView depends on currentSeason, which was just changed, so the
         // visible rows are redrawn.
         adapter.notifyDataSetChanged();
+        // setHeight only takes effect on the next show, so the height is settled before
+        // showAtLocation.
+        int popupHeight = measurePopupHeight();
+        window.setHeight(popupHeight);
+        if (currentSeason >= 0 && currentSeason < adapter.getCount()) {
+            // A long list would otherwise open at row 0 with the highlighted row scrolled out of
+            // sight; the selection is applied at the list's next layout.
+            listView.setSelection(currentSeason);
+        }
         int[] location = new int[2];
         v.getLocationInWindow(location);
         // getLocationInWindow gives window coordinates, and adding the anchor's height puts the
-        // popup's top-left corner at the anchor's bottom-left corner.
-        window.showAtLocation(v, Gravity.LEFT | Gravity.TOP,
-                location[0], location[1] + v.getHeight());
+        // popup's top-left corner at the anchor's bottom-left corner. The root view's size is the
+        // room the popup has to fit in.
+        View root = v.getRootView();
+        int x = location[0];
+        int y = location[1] + v.getHeight();
+        int rootHeight = root.getHeight();
+        if (rootHeight > 0 && y + popupHeight > rootHeight && location[1] >= popupHeight) {
+            // Not enough room below the anchor but enough above it: the popup's bottom edge goes
+            // on the anchor's top edge instead.
+            y = location[1] - popupHeight;
+        }
+        int rootWidth = root.getWidth();
+        if (rootWidth > 0 && x + popupWidth > rootWidth) {
+            // Keep the right edge inside the window by sliding the popup left, never past 0.
+            x = Math.max(0, rootWidth - popupWidth);
+        }
+        window.showAtLocation(v, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Height the content view needs for all rows at the popup width, capped at maxPopupHeight so
+     * longer lists scroll.
+     */
+    private int measurePopupHeight() {
+        View content = window.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxPopupHeight, View.MeasureSpec.AT_MOST));
+        int height = content.getMeasuredHeight();
+        // A zero result means the layout gave no usable size, so the upper bound is kept.
+        if (height <= 0) {
+            return maxPopupHeight;
+        }
+        return Math.min(height, maxPopupHeight);
     }
 
     private class MyAdapter extends BaseAdapter {
